The profile submit action spells out the same seven-field ProfileData twice, once for dealers and once for every other role. A field added or corrected in one copy can easily be missed in the other, and the two roles would then send different data without anyone noticing. The mapping from form states to ProfileData should exist once, with both roles sending exactly what they send today.

Both branches of invoke end the same way: once the required fields are non-empty, they build a ProfileData from the form states and then call scope.launch. The two constructor calls match argument for argument: name, dealerId, division, district, dateOfBirth, profile and area. The comment in the non-dealer branch even says that the data is built the same way and that only the branch number given to the coroutine differs. Nothing enforces that statement, though. If someone changes how area or the picture is sent in one branch, the other keeps the old behaviour and still compiles as long as the constructor accepts it.

I move the mapping into one private member function, readProfileData, and let each branch assign its result to data. The function needs no parameters, because every value comes from a state that the class already holds as a property. Wrapping the launch in the helper as well is tempting, but I leave it in the branches. It is a single short call, and keeping it there leaves the branch number next to the check that it belongs to. Merging the two checks would be a mistake, because the non-dealer branch also requires the dealer code and dealer name, so the conditions really do differ.

The timing of the reads must not move. Today the states are read synchronously after the check and before scope.launch, so they hold the values just checked. Calling readProfileData in the same position preserves that, whereas calling it inside the launched block could pick up later input. It also keeps UriFiles.toFile running in the caller, before the coroutine starts, so any exception it throws surfaces where it does now. The comment about re-reading the states stays in the dealer branch, while the remarks on the unchecked area and the optional picture move to the function, where they now describe the code for both roles.

Take a complete non-dealer form with name "A", no picture and an empty area. The present lines give a ProfileData with name "A", profile null and area "", and the coroutine gets it with branch number 1. The new lines give the same values and the same number. If a picture Uri is chosen, profile is the result of UriFiles.toFile for that Uri, both before and after. When dealerState holds null, dealerId is null in both versions, because the safe call is kept.

ProfileFormContent passes a SubmitProfileAction as an onClick handler. The constructor and invoke keep their signatures, so that caller needs no change. A test should submit a complete form once as a dealer and once as another role, with identical states, and compare all seven fields of the data that is sent. It should cover the picture both set and null, and an empty area, which must still go through. Capturing the data probably needs a fake repository behind SubmitProfileCoroutine, and how easy that is still has to be checked.

@@ -83,17 +83,8 @@
             // divisionError becomes true, and nothing is launched.
             if (name.isNotEmpty() && divName.isNotEmpty() && districtName.isNotEmpty() && dateOfBirth.isNotEmpty()) {
                 // The states are read again here, and in this synchronous call they hold the
-                // values just checked. Area is sent without any check, and the picture is turned
-                // into a file only when a Uri was chosen; otherwise it is null.
-                val data = ProfileData(
-                    name = nameState.value,
-                    dealerId = dealerState.value?.id,
-                    division = divisionState.value?.id,
-                    district = districtState.value?.id,
-                    dateOfBirth = dateOfBirthState.value,
-                    profile = pictureState.value?.let { UriFiles.toFile(it) },
-                    area = areaState.value
-                )
+                // values just checked.
+                val data = readProfileData()
                 // The launch returns at once. Loading, success and error are handled later by the
                 // collector, so invoke itself never reports the outcome.
                 scope.launch {
@@ -135,19 +126,25 @@
             ) {
                 // Built the same way as in the dealer branch; only the branch number given to the
                 // coroutine differs.
-                val data = ProfileData(
-                    name = nameState.value,
-                    dealerId = dealerState.value?.id,
-                    division = divisionState.value?.id,
-                    district = districtState.value?.id,
-                    dateOfBirth = dateOfBirthState.value,
-                    profile = pictureState.value?.let { UriFiles.toFile(it) },
-                    area = areaState.value
-                )
+                val data = readProfileData()
                 scope.launch {
                     SubmitProfileCoroutine(repository, data, context, navScope, loadingState, 1).invokeSuspend()
                 }
             }
         }
     }
+
+    /**
+     * Reads the form states into the data to send, for every role. Area is sent without any
+     * check, and the picture is turned into a file only when a Uri was chosen; otherwise it is null.
+     */
+    private fun readProfileData(): ProfileData = ProfileData(
+        name = nameState.value,
+        dealerId = dealerState.value?.id,
+        division = divisionState.value?.id,
+        district = districtState.value?.id,
+        dateOfBirth = dateOfBirthState.value,
+        profile = pictureState.value?.let { UriFiles.toFile(it) },
+        area = areaState.value
+    )
 }
